Download rows always render every catalog item, including apps whose package is already in the installed set. Screens that are meant to surface only new things have no way to leave those rows out. They would have to filter the item list themselves, which breaks the index lookups this row content relies on.

I want an opt-in way to have installed items render nothing, while keeping each row's remembered download state and callbacks intact. Existing screens built with the current constructor must behave exactly as they do today.

Each call of the row lambda fetches the catalog item at the given index. It computes `isInstalled` from the item's `packageName` and the `installedPackages` holder, remembers three callbacks, and then hands everything to `DownloadItemView.show`. The installed status only reaches the view as an argument. There is no way for the row itself to decide that an installed item should not appear at all.

Both callers build the list from `items.size` and key each row with the id of `items[it]`. The row then does `items.get(index)` with the same list. If a screen wanted to drop installed apps by filtering `items` before passing it in, it would also have to rebuild the filtered list whenever `installedPackages` changes. The filtering would then live outside the one place that already knows how "installed" is decided. That decision includes the rule that a blank name never counts. Deciding inside the row keeps that rule in one spot and leaves the index and key scheme untouched.

So the option becomes a new final boolean field, `hideInstalled`, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `false`. Both current callers therefore compile unchanged and get the same rendering as now. Adding the boolean at the end of the parameter list, rather than reusing `variant`, keeps the two concerns apart. `variant` selects the model type, and any non-zero value already means the second body, so packing a flag into it would change what existing values like 1 mean.

Inside `invoke` I copy the field into a local next to the other captured values, the same way `actions`, `downloads` and the holders are copied. Each variant then checks `hideInstalled && isInstalled` just before the `DownloadItemView.show` call.

The part that needs care is the composer. All the `rememberedValue` and `updateRememberedValue` calls for the task state and the three callbacks run before the show call. That stays as is. The hidden case still walks through exactly the same remember sequence, so the slots after it keep their positions. If I bailed out early, right after computing `isInstalled`, the action, start and cancel slots would be skipped for hidden rows. Toggling the option would then shift which remembered value lands where.

The show call itself becomes conditional, and a conditional composable call should sit in its own group. I follow the usual pattern for this. Each branch opens its own replace group with a distinct key: one branch holds the show call, and the other is an empty group. The keys sit next to the existing row group keys, which are -1467967759 for variant 0 and -1383594529 for the other. For variant 0 the hidden branch uses -1467967758 and the shown branch -1467967757. For the other variant they are -1383594528 and -1383594527. Both branches close with `endReplaceGroup(false)`, the same call the row group already uses. When an item flips between installed and not installed, the composer then sees one group replaced by another instead of content appearing inside a group that used to be empty.

I prefer this to returning early with `skipToGroupEnd`. That call is what the existing code uses when neither scope nor index changed. Using it for "render nothing" would mix up "keep the previous output" with "there is no output". A row that had been shown and then becomes installed would keep showing stale content instead of disappearing.

Hiding only skips the view. The derived task state from `TaskLookup` is still created and read, and all three callbacks are still remembered. That is deliberate. If the installed set later drops the package, the row reappears with the same remembered task state and callbacks, without rebuilding them. Reading the derived state also keeps the row subscribed to task changes. I accept that cost because it keeps the slot layout identical in both cases.

A concrete case is an item whose `packageName` is "org.example.notes" while the installed set contains "org.example.notes". With the six-argument constructor, `hideInstalled` is false. The condition is false, the shown-branch group is entered, and `DownloadItemView.show` receives `isInstalled` as true, exactly as today apart from the surrounding group. With the seven-argument constructor and `true`, the condition holds, the hidden-branch group is opened and closed empty, and nothing is drawn for that index.

A second case is an item whose `packageName` is "   " while the set happens to contain "   ". `StringChecks.isBlank` makes `isInstalled` false, so even with `hideInstalled` true the row is shown. I extend the existing comment on the blank-name rule to say that such items are never hidden either. That outcome follows from the rule as it stands, and it should stay visible to whoever reads the check.

The two variant bodies duplicate each other, and the comment above the default branch says it repeats the steps of variant 0. The option is therefore applied in both, identically apart from the group keys. The only differences between them stay the model type, the row group key, the callback classes and index arguments, the `TaskLookup` index and the trailing arguments to show (196608 and 16 versus 0 and 48), which I leave alone. That comment stays accurate. The class header comment now ends by describing the show call, so I add a sentence there about the option. The new field gets its own doc comment in the style of the `installedPackages` one.

The flag is fixed for the lifetime of a `DownloadItemContent` instance, just like `items` and the holders. A screen that wants to switch it at runtime builds a new instance with the other value, as it already would when its item list changes. Whether the lazy list re-invokes a row whose scope and index are unchanged after the content lambda is replaced is probably handled the same way as for the other constructor fields. I still want to check that on a screen that toggles the option. When the installed set changes, the row picks it up through the holder read, since `installedPackages.getValue()` is read during composition.

Tests should pin down a few things. The six-argument constructor yields `hideInstalled` false and still shows installed items. With the flag set, an installed, non-blank package produces no show call while a non-installed one does. A blank package name is shown even when the set contains that blank string. Across a toggle of the installed state, the remembered task state and callback instances for the row stay the same objects. Both variants should get the same checks, and `variant` 1 should still require a `SecondItemListModel` as before.

@@ -5,6 +5,9 @@
  * SecondItemModelCallback, its own group key and different flags. Each call fetches the catalog
  * item at the index and remembers a derived task state keyed by the item id. It checks whether the
  * package is installed, remembers three callbacks and passes everything to DownloadItemView.show.
+ * When hideInstalled is set, rows whose package is installed still remember their task state and
+ * callbacks but render nothing, so a screen can leave out apps that are already on the device
+ * without filtering the item list itself.
  */
 package unnamed;
 
@@ -29,14 +32,25 @@
     * Holder whose value is read as a Set of installed package names.
     */
    public final ValueHolder installedPackages;
+   /**
+    * When true, rows whose package is installed render nothing. Their task state and callbacks are
+    * still remembered, so the row comes back with the same state once the package is no longer
+    * installed. False unless the seven-argument constructor asks for it.
+    */
+   public final boolean hideInstalled;
 
    public DownloadItemContent(List items, DownloadErrorSink actions, ScreenModel downloads, ValueHolder downloadTasks, ValueHolder installedPackages, int variant) {
+      this(items, actions, downloads, downloadTasks, installedPackages, variant, false);
+   }
+
+   public DownloadItemContent(List items, DownloadErrorSink actions, ScreenModel downloads, ValueHolder downloadTasks, ValueHolder installedPackages, int variant, boolean hideInstalled) {
       this.variant = variant;
       this.items = items;
       this.actions = actions;
       this.downloads = downloads;
       this.downloadTasks = downloadTasks;
       this.installedPackages = installedPackages;
+      this.hideInstalled = hideInstalled;
    }
 
    @Override
@@ -48,6 +62,7 @@
       EmptyMarker empty = ComposerDefaults.EMPTY;
       ScreenModel downloads = this.downloads;
       DownloadErrorSink actions = this.actions;
+      boolean hideInstalled = this.hideInstalled;
       switch (variant) {
       case 0: {
          ItemScope scope = (ItemScope) p1;
@@ -93,7 +108,8 @@
 
             // Reading the derived state's value here gives the row the current task for this item.
             DownloadTask task = (DownloadTask) ((ValueHolder) taskState).getValue();
-            // A blank name never counts as installed, even if the set holds a blank entry.
+            // A blank name never counts as installed, even if the set holds a blank entry, so such
+            // items are never hidden by hideInstalled either.
             boolean isInstalled = !StringChecks.isBlank(name) && ((Set) installedPackages.getValue()).contains(name);
             // The non-short-circuit | makes both changed checks always run, even when the first is
             // true.
@@ -120,7 +136,17 @@
                composer.updateRememberedValue(onCancel);
             }
 
-            DownloadItemView.show(item, task, (Producer) onAction, (Producer) onStart, null, false, isInstalled, (Producer) onCancel, composer, 196608, 16);
+            // Everything above is remembered even for hidden rows, so the slot order stays the same
+            // either way. Each branch gets its own group, so an item that becomes installed swaps
+            // one group for the other instead of leaving stale output behind.
+            if (hideInstalled && isInstalled) {
+               composer.startReplaceGroup(-1467967758);
+               composer.endReplaceGroup(false);
+            } else {
+               composer.startReplaceGroup(-1467967757);
+               DownloadItemView.show(item, task, (Producer) onAction, (Producer) onStart, null, false, isInstalled, (Producer) onCancel, composer, 196608, 16);
+               composer.endReplaceGroup(false);
+            }
             composer.endReplaceGroup(false);
          } else {
             // Nothing relevant changed, so the composer keeps the previous output for this group.
@@ -183,7 +209,14 @@
                composer.updateRememberedValue(onCancel);
             }
 
-            DownloadItemView.show(item, task, (Producer) onAction, (Producer) onStart, null, false, isInstalled, (Producer) onCancel, composer, 0, 48);
+            if (hideInstalled && isInstalled) {
+               composer.startReplaceGroup(-1383594528);
+               composer.endReplaceGroup(false);
+            } else {
+               composer.startReplaceGroup(-1383594527);
+               DownloadItemView.show(item, task, (Producer) onAction, (Producer) onStart, null, false, isInstalled, (Producer) onCancel, composer, 0, 48);
+               composer.endReplaceGroup(false);
+            }
             composer.endReplaceGroup(false);
          } else {
             composer.skipToGroupEnd();
